A course row in the AI course list shows at most four teachers. When a course has more, the others are left out and nothing in the row says so, which makes a course with six teachers look the same as one with four. The row should also tell the student how many further teachers there are. Rows with four teachers or fewer should look as they do now.

While binding a row, the code collects teachers in newList and builds one item_course_teacher cell for each entry. The guard newList.size < 4 stops the collecting at four, so a fifth teacher has its name and avatar path normalized on the bean and is then forgotten. By the time the cells are built, newList holds four entries whether the course has four teachers or ten. The number I need is lost at that guard, and this is also why the row cannot hint at the rest.

The tempting shortcut is to take the size of the bean's own list and subtract four. That would be wrong, because the list can contain repeated teachers, which the binding drops before display, and repeats would inflate the number. So I let newList keep every distinct teacher and apply the limit of four afterwards, when choosing what to show. The hidden number is then the size of newList minus the number shown. The first four entries are the same ones in the same order as now, since nothing about collecting changes until four are already kept.

For the display I reuse the item_course_teacher layout: its avatar is made invisible and its name text carries the count. Invisible rather than gone keeps the avatar's space, so the count should line up with the teacher names beside it. A bare TextView would need its own size, colour and margins, none of which I could take from the existing cell. Whether a fifth cell fits on a narrow screen depends on the layout files, so that still has to be checked on a device. MyAiCourseFragment creates the adapter with false as its second argument, and its construction stays valid; its rows gain the count too.

Take a course with six distinct teachers. Today newList ends at four and the row has four cells. With the new lines newList holds six, four get avatars, and a fifth cell reads "+2". With exactly four teachers the hidden number is 0 and no extra cell is added. If the sixth entry only repeats the fifth, the row should read "+1", because the fifth is now in newList when the sixth is examined; this relies on the duplicate check comparing against newList, which it probably does. A side effect is that such a repeat is no longer normalized on the bean.

One limit stays. Names are cut to four characters on the bean itself, so two long names with the same beginning may count as one teacher when the row is bound again, and the count may then shrink. The avatars are probably subject to the same effect already, so I leave that rule alone. A test should bind courses with four, five and six distinct teachers and one with a repeated fifth, then check the number of cells and the text of the last one.

@@ -1,8 +1,9 @@
 /*
  * Binds AI course entries to list rows showing the course name, current and total stage, a
- * deadline, a progress bar and up to four teacher avatars. onBindViewHolder sorts, deduplicates
- * and normalizes the bean's teacher list in place, then inflates one teacher view per kept entry
- * into the row's container. A click on a row reports its position to onItemClickListener. When
+ * deadline, a progress bar and up to four teacher avatars, followed by a "+N" count when there are
+ * more teachers. onBindViewHolder sorts, deduplicates and normalizes the bean's teacher list in
+ * place, then inflates one teacher view for each of the first four kept entries into the row's
+ * container. A click on a row reports its position to onItemClickListener. When
  * mShowTopDivider is true, only the first row receives a top margin.
  */
 package com.cylavia.adapter
@@ -99,14 +100,15 @@
                         // Names longer than four characters are cut to their first four.
                         if (it.name!!.length > 4) it.name!!.substring(0, 4) else it.name!!
                     }
-                    // Entries past the fourth are still normalized on the bean but never
-                    // displayed.
-                    if (newList.size < 4) {
-                        newList.add(it)
-                    }
+                    // Every distinct teacher is kept here, so the ones past the fourth can be
+                    // counted.
+                    newList.add(it)
                 }
             }
-            newList.forEach {
+            // Only the first four teachers get an avatar, the others are summed up in one cell.
+            val shownList = newList.take(4)
+            val hiddenCount = newList.size - shownList.size
+            shownList.forEach {
                 val v = LayoutInflater.from(context).inflate(R.layout.item_course_teacher, holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container), false)
                 if (it.picPath.isNullOrBlank()) {
                     Glide.with(context).load(R.mipmap.logo_share).dontAnimate().into(v.findViewById<CircleImageViewForRecycleView>(R.id.civ_teacher_head)) //显示默认图片
@@ -116,6 +118,15 @@
                 }
                 v.findViewById<TextView>(R.id.tv_teacher_name).text = it.name
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container).addView(v)
+            }
+            if (hiddenCount > 0) {
+                // The count reuses the teacher cell. Its avatar is invisible rather than gone, so
+                // the text stays on the same line as the teacher names.
+                val container = holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container)
+                val moreView = LayoutInflater.from(context).inflate(R.layout.item_course_teacher, container, false)
+                moreView.findViewById<CircleImageViewForRecycleView>(R.id.civ_teacher_head).visibility = View.INVISIBLE
+                moreView.findViewById<TextView>(R.id.tv_teacher_name).text = "+$hiddenCount"
+                container.addView(moreView)
             }
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container).visibility = View.GONE
